When a level system fetch fails partway through reading the server's reply, the message object is left half updated. The method returns false, yet some fields hold new values and others old ones, and a privilege list may be cut short or emptied. Transport failure already leaves the message alone, so false means two different things to the caller. Please make every fetch all or nothing: if it returns false for any reason, including a group photo download that throws, the message should hold exactly what it held before the call. Successful fetches must give the same results as today.

The fetch methods in this class all copy the reply straight into the message they are given. Each line reads one value from the JSON object and assigns it to a field in the same statement, and bSuc only becomes true after the last of them. Because getInt, getString and getDouble throw when a key is absent, and getInt and getDouble also when its value cannot be read as a number, any of those statements can be the last one that runs. Whatever was assigned above it stays assigned, and the method returns false.

The comments already admit this. The class comment says that fields assigned before a failing read keep their new values, and the one on fetchLevelInfo gives the case of a reply without currentExp, where the level and title have already changed. So this is known behaviour rather than a slip in one method, but it is awkward behaviour. The boolean is the only signal a caller gets, and it does not say whether the message can still be trusted.

Take fetchLevelInfo with a message that holds level 4 and title "A", and a successful reply that carries level 5 and title "B" but no currentExp. Under the present lines mResult_lev becomes 5, mResult_honorTitle becomes "B", the next getInt throws, and the method returns false with a new level next to the old experience figures. With the new lines the 5 and the "B" go into locals, the same getInt throws at the same point, and the message still says 4 and "A" when false comes back.

The modify time makes the mix worse in two of the methods. Both fetchLevelInfo and fetchCertificationConfig read lastModifyTime last, so a reply that lacks only that value updates everything else and leaves the old time in place. A message in that state describes no reply the server ever sent: its contents are newer than its own timestamp. Keeping all the values together, old or new, is the only outcome that makes sense for such a pair.

The way I want to solve it is the plain one: read every value into a local variable first, in the same order as now, and assign the fields in one run once nothing that can throw is left. The reads keep their keys, their types and their order, so a bad reply fails on the same read as before. Plain field assignments from locals do not throw for a message that exists, so once the first field is set the rest follow and bSuc is set to true.

I considered saving the old field values and putting them back in the catch block. That needs the same number of locals, declared outside the try, plus a restore path for each method that runs only on failure and is easy to forget when a field is added. Checking each key with has before reading is no better, because a key that is present with an unreadable value would still throw halfway. Reading first needs no extra branch and leaves the catch blocks as they are.

fetchCertificationInfo has one more step that can throw: the group photo download, which sits after the field reads and before bSuc is set. If I assigned the fields right after the reads, a download that throws would still return false with seven new values in the message. So the assignment has to come after execDownloadFile, and the download has to take its address from the local instead of from mResult_groupPhotoUrl. The value passed is the same one, and so are the directory and file name.

That does not make the picture file itself part of the guarantee. The download writes to the couple picture's directory and name, and a download that breaks off could probably leave that file changed even though the message is untouched. Fixing that would mean downloading under another name and swapping the files, which is a separate matter with its own questions. The promise I am making is about the message object, and the comments should claim no more than that.

The longestDistance read keeps its narrowing. It is a getDouble cast to float today, and the local is a float with the same cast, so a value such as 12.3 reaches mResult_longestDistance exactly as it does now. The other locals match what their reads return: int for getInt, String for getString, boolean for the comparisons with "yes". Whatever the fields are declared as, they accept these values today, so they accept them from a local too.

fetchPrivilegeList shows the problem in another shape. It puts a new empty list into mResult_list before it looks for the array, then adds to it element by element. If the array is absent, the caller's former list is gone and an empty one stands in its place. If the reply has three entries and the second has no endDate, the present lines leave a list with one entry and return false. An empty or shortened list looks just like a real answer, which is a poor thing to leave behind after a failure.

There I build the list in a local and assign it to mResult_list after the loop. In the three entry example the exception now discards the local list, and mResult_list still refers to what it held before. I place the assignment outside the length check on purpose: a reply whose array is present but empty must still replace the old list with an empty one and return true, as it does today. I do not want to start skipping bad elements, since that would turn a failure into a success.

For callers the visible difference is confined to false returns. GetPrivilegeInfoTask and CheckNewPrivilegeTask both take the boolean from fetchPrivilegeList, and the other tasks do the same with their own methods. Code that ignored false and read mResult_list anyway could now find null where it used to find an empty list. Transport failure already has that effect, so such code would probably be broken today, but it is worth checking that no task relies on it.

Several comments become false and have to change with the code: the class comment, the example on fetchLevelInfo, the two notes inside fetchPrivilegeList about the empty list and the entries added so far, its method comment, and the sentence on fetchCertificationConfig about the other two fields. The class comment is the right place to state the new rule once, because the upload and receive methods set a single mResult after their only read and so fit it already. This is not thread safety, and I should not word it as if another thread could never see a message between two assignments.

A test should give each fetch method a message filled with recognisable values and a reply that lacks its last key, then assert false and every field unchanged. For the privilege list it should cover a missing array, a bad second element, and an empty array, where the last must return true with an empty list. For the certification info it should make the download throw and check all seven fields. One complete reply per method then pins down that success fills the message just as it does now.

@@ -4,8 +4,9 @@
  * and adds a code naming the operation, plus any request fields. It then posts with a new
  * HttpConnection and, when the transport result is "success", reads the reply fields into the
  * message. The boolean return is true only when the transport succeeded and every read completed.
- * Any exception is printed, passed to LogConfig.Assert(false) and turned into false, and fields
- * assigned before a failing read keep their new values.
+ * Any exception is printed, passed to LogConfig.Assert(false) and turned into false. Methods that
+ * read several fields hold them in locals until nothing more can fail, so a false return always
+ * means that the message still holds what it held before the call.
  */
 package com.obvilor.service.levelsystem;
 
@@ -31,8 +32,9 @@
 
     /**
      * Example: with msg.mReq_lastModifyTime 0, the request carries code getLevelInfo and
-     * lastModifyTime 0. A reply missing currentExp sets the level and title and then throws, so
-     * the method returns false with those two fields already changed.
+     * lastModifyTime 0. A reply missing currentExp throws after the level and title have been
+     * read, so the method returns false, and msg keeps the level and title it had before the
+     * call.
      */
     static boolean fetchLevelInfo(LevelSysProtocol.LevelInfoMessage msg) {
         boolean	bSuc = false;
@@ -46,13 +48,21 @@
             // result is the transport outcome, not the server's answer; any other value leaves msg
             // untouched and returns false.
             if(TextUtils.equals(httpResult.result, "success")) {
-                msg.mResult_lev = httpResult.jsonObject.getInt(LevelSysProtocol.LevelInfoMessage.S_RESPOND_LEVEL);
-                msg.mResult_honorTitle = httpResult.jsonObject.getString(LevelSysProtocol.LevelInfoMessage.S_RESPOND_HONOR_TITLE);
-                msg.mResult_currExp = httpResult.jsonObject.getInt(LevelSysProtocol.LevelInfoMessage.S_RESPOND_CUR_EXP);
-                msg.mResult_currLevMaxExp = httpResult.jsonObject.getInt(LevelSysProtocol.LevelInfoMessage.S_RESPOND_CUR_LEV_MAX_EXP);
+                int lev = httpResult.jsonObject.getInt(LevelSysProtocol.LevelInfoMessage.S_RESPOND_LEVEL);
+                String honorTitle = httpResult.jsonObject.getString(LevelSysProtocol.LevelInfoMessage.S_RESPOND_HONOR_TITLE);
+                int currExp = httpResult.jsonObject.getInt(LevelSysProtocol.LevelInfoMessage.S_RESPOND_CUR_EXP);
+                int currLevMaxExp = httpResult.jsonObject.getInt(LevelSysProtocol.LevelInfoMessage.S_RESPOND_CUR_LEV_MAX_EXP);
                 // Only an exact "yes" counts; "no" or any other string gives false.
-                msg.mResult_isLevelUp = TextUtils.equals(LevelSysProtocol.LevelInfoMessage.S_RESPOND_IS_LEVEL_UP_yes, httpResult.jsonObject.getString(LevelSysProtocol.LevelInfoMessage.S_RESPOND_IS_LEVEL_UP));
-                msg.mRes_lastModifyTime = httpResult.jsonObject.getInt(LevelSysProtocol.LevelInfoMessage.S_RESPOND_lastModifyTime);
+                boolean isLevelUp = TextUtils.equals(LevelSysProtocol.LevelInfoMessage.S_RESPOND_IS_LEVEL_UP_yes, httpResult.jsonObject.getString(LevelSysProtocol.LevelInfoMessage.S_RESPOND_IS_LEVEL_UP));
+                int lastModifyTime = httpResult.jsonObject.getInt(LevelSysProtocol.LevelInfoMessage.S_RESPOND_lastModifyTime);
+
+                // Every read has succeeded, so msg changes as a whole or not at all.
+                msg.mResult_lev = lev;
+                msg.mResult_honorTitle = honorTitle;
+                msg.mResult_currExp = currExp;
+                msg.mResult_currLevMaxExp = currLevMaxExp;
+                msg.mResult_isLevelUp = isLevelUp;
+                msg.mRes_lastModifyTime = lastModifyTime;
 
                 bSuc = true;
             }
@@ -75,15 +85,15 @@
 
             HttpResult httpResult = httpConnection.execPost(serverUrl, jsonObject);
             if(TextUtils.equals(httpResult.result, "success")) {
-                msg.mResult_loveDeclaration = httpResult.jsonObject.getString(LevelSysProtocol.CertificationInfoMessage.loveDeclarationKey);
-                msg.mResult_togetherDate = httpResult.jsonObject.getString(LevelSysProtocol.CertificationInfoMessage.togetherDateKey);
+                String loveDeclaration = httpResult.jsonObject.getString(LevelSysProtocol.CertificationInfoMessage.loveDeclarationKey);
+                String togetherDate = httpResult.jsonObject.getString(LevelSysProtocol.CertificationInfoMessage.togetherDateKey);
                 // The JSON number is read as a double and narrowed to float, so precision beyond
                 // float is dropped.
-                msg.mResult_longestDistance = (float)httpResult.jsonObject.getDouble(LevelSysProtocol.CertificationInfoMessage.longestDistanceKey);
-                msg.mResult_diaryNum = httpResult.jsonObject.getInt(LevelSysProtocol.CertificationInfoMessage.diaryNumberKey);
-                msg.mResult_albumNum = httpResult.jsonObject.getInt(LevelSysProtocol.CertificationInfoMessage.albumNumberKey);
-                msg.mResult_chatNum = httpResult.jsonObject.getInt(LevelSysProtocol.CertificationInfoMessage.chatNumberKey);
-                msg.mResult_groupPhotoUrl = httpResult.jsonObject.getString(LevelSysProtocol.CertificationInfoMessage.groupPhotoUrlKey);
+                float longestDistance = (float)httpResult.jsonObject.getDouble(LevelSysProtocol.CertificationInfoMessage.longestDistanceKey);
+                int diaryNum = httpResult.jsonObject.getInt(LevelSysProtocol.CertificationInfoMessage.diaryNumberKey);
+                int albumNum = httpResult.jsonObject.getInt(LevelSysProtocol.CertificationInfoMessage.albumNumberKey);
+                int chatNum = httpResult.jsonObject.getInt(LevelSysProtocol.CertificationInfoMessage.chatNumberKey);
+                String groupPhotoUrl = httpResult.jsonObject.getString(LevelSysProtocol.CertificationInfoMessage.groupPhotoUrlKey);
 
                 //将合影下载下来
                 HttpConnection httpDownloadcConnection = new HttpConnection();
@@ -91,9 +101,18 @@
                 // LevelSysFileManager.getCouplePicPath and getCouplePicBitmap use. Nothing from
                 // this call is checked, so the method's result depends only on the info reply,
                 // unless the download throws.
-                httpDownloadcConnection.execDownloadFile(msg.mResult_groupPhotoUrl,
+                httpDownloadcConnection.execDownloadFile(groupPhotoUrl,
                         LevelSysFileManager.getCouplePicDir(),
                         LevelSysFileManager.getCouplePicName());
+
+                // msg is filled only now, so a download that throws leaves it untouched too.
+                msg.mResult_loveDeclaration = loveDeclaration;
+                msg.mResult_togetherDate = togetherDate;
+                msg.mResult_longestDistance = longestDistance;
+                msg.mResult_diaryNum = diaryNum;
+                msg.mResult_albumNum = albumNum;
+                msg.mResult_chatNum = chatNum;
+                msg.mResult_groupPhotoUrl = groupPhotoUrl;
 
                 bSuc = true;
             }
@@ -187,8 +206,9 @@
     }
 
     /**
-     * msg.mResult_list is replaced by a new list only after transport success, so on transport
-     * failure it keeps whatever it held before.
+     * msg.mResult_list is replaced by a new list only after every element of the reply has been
+     * read, so whenever the method returns false it keeps whatever it held before. A reply with
+     * an empty list is a success and replaces it with an empty list.
      */
     static boolean fetchPrivilegeList(LevelSysProtocol.PrivilegeListMessage msg) {
         boolean	bSuc = false;
@@ -201,15 +221,15 @@
             if(TextUtils.equals(httpResult.result, "success")) {
                 LevelSysDataStruct.PrivilegeDataStruct privilegeDataStruct;
 
-                msg.mResult_list = new ArrayList<LevelSysDataStruct.PrivilegeDataStruct>();
+                ArrayList<LevelSysDataStruct.PrivilegeDataStruct> privilegeList = new ArrayList<LevelSysDataStruct.PrivilegeDataStruct>();
 
                 // getJSONArray throws when list is absent, so the method returns false with
-                // mResult_list already set to an empty list.
+                // mResult_list unchanged.
                 JSONArray jsonArray = httpResult.jsonObject.getJSONArray(LevelSysProtocol.PrivilegeListMessage.S_RESPOND_LIST);
                 if(jsonArray != null && jsonArray.length() > 0) {
                     // Unlike LevelSysDataStruct.fromJson, a bad element here is not skipped. Its
-                    // exception ends the loop, leaves the entries added so far in mResult_list and
-                    // makes the method return false.
+                    // exception ends the loop, discards the entries read so far and makes the
+                    // method return false.
                     for(int i = 0; i < jsonArray.length(); ++i) {
                         JSONObject obj = jsonArray.getJSONObject(i);
 
@@ -219,9 +239,11 @@
                         privilegeDataStruct.mReceived = TextUtils.equals(obj.getString(LevelSysProtocol.PrivilegeListMessage.S_RESPOND_LIST_received), LevelSysProtocol.PrivilegeListMessage.S_RESPOND_LIST_received_yes);
                         privilegeDataStruct.mEndDate = obj.getString(LevelSysProtocol.PrivilegeListMessage.S_RESPOND_LIST_endDate);
 
-                        msg.mResult_list.add(privilegeDataStruct);
+                        privilegeList.add(privilegeDataStruct);
                     }
                 }
+
+                msg.mResult_list = privilegeList;
 
                 bSuc = true;
             }
@@ -263,8 +285,8 @@
 
     /**
      * Sends mReq_lastModifyTime and reads the type, the hasRewarded flag and a new lastModifyTime,
-     * in that order. A missing lastModifyTime therefore returns false with the other two fields
-     * already updated.
+     * in that order. All three are set together, so a missing lastModifyTime returns false with
+     * the other two fields unchanged as well.
      */
     static boolean fetchCertificationConfig(LevelSysProtocol.CertificationConfigMessage msg) {
         boolean	bSuc = false;
@@ -277,9 +299,13 @@
 
             HttpResult httpResult = httpConnection.execPost(serverUrl, jsonObject);
             if(TextUtils.equals(httpResult.result, "success")) {
-                msg.mRes_type = httpResult.jsonObject.getString(LevelSysProtocol.CertificationConfigMessage.S_RESPOND_TYPE);
-                msg.mRes_hasRewarded = TextUtils.equals("yes", httpResult.jsonObject.getString(LevelSysProtocol.CertificationConfigMessage.S_RESPOND_HAS_REWARDED));
-                msg.mRes_lastModifyTime = httpResult.jsonObject.getInt(LevelSysProtocol.CertificationConfigMessage.S_RESPOND_lastModifyTime);
+                String type = httpResult.jsonObject.getString(LevelSysProtocol.CertificationConfigMessage.S_RESPOND_TYPE);
+                boolean hasRewarded = TextUtils.equals("yes", httpResult.jsonObject.getString(LevelSysProtocol.CertificationConfigMessage.S_RESPOND_HAS_REWARDED));
+                int lastModifyTime = httpResult.jsonObject.getInt(LevelSysProtocol.CertificationConfigMessage.S_RESPOND_lastModifyTime);
+
+                msg.mRes_type = type;
+                msg.mRes_hasRewarded = hasRewarded;
+                msg.mRes_lastModifyTime = lastModifyTime;
 
                 bSuc = true;
             }
@@ -306,10 +332,16 @@
 
             HttpResult httpResult = httpConnection.execPost(serverUrl, jsonObject);
             if(TextUtils.equals(httpResult.result, "success")) {
-                msg.mRes_hasRewarded = TextUtils.equals("yes", httpResult.jsonObject.getString(LevelSysProtocol.RewardMessage.S_RESPOND_HAS_REWARDED));
-                msg.mRes_Text = httpResult.jsonObject.getString(LevelSysProtocol.RewardMessage.S_RESPOND_TEXT);
-                msg.mRes_candy = httpResult.jsonObject.getInt(LevelSysProtocol.RewardMessage.S_RESPOND_CANDY);
-                msg.mRes_diamond = httpResult.jsonObject.getInt(LevelSysProtocol.RewardMessage.S_RESPOND_DIAMOND);
+                boolean hasRewarded = TextUtils.equals("yes", httpResult.jsonObject.getString(LevelSysProtocol.RewardMessage.S_RESPOND_HAS_REWARDED));
+                String text = httpResult.jsonObject.getString(LevelSysProtocol.RewardMessage.S_RESPOND_TEXT);
+                int candy = httpResult.jsonObject.getInt(LevelSysProtocol.RewardMessage.S_RESPOND_CANDY);
+                int diamond = httpResult.jsonObject.getInt(LevelSysProtocol.RewardMessage.S_RESPOND_DIAMOND);
+
+                // An unreadable count has thrown by now, so the flag and text never change alone.
+                msg.mRes_hasRewarded = hasRewarded;
+                msg.mRes_Text = text;
+                msg.mRes_candy = candy;
+                msg.mRes_diamond = diamond;
 
                 bSuc = true;
             }
